The recent visitors screen loads its list only once, when it opens. If that request fails, nothing tells the user, and the empty placeholder looks exactly like "nobody has visited". The only way to try again is to leave the screen and come back. The user should learn that loading failed, and should be able to reload the list by tapping the empty placeholder. Tapping repeatedly while a load is still running should not start extra requests. A failure that happens while rows are already on screen should report the failure but keep those rows.

Today initData does all the network work inline. It shows the loading indicator, builds a map holding userid and sign, and calls commbrow on the HTTP service. It then subscribes a BaseObserver that fills datas on success and hides the loading in onFinish. The onFail and onError overrides have empty bodies, and the comment above them only says that a failed request leaves the rows as they were. The class javadoc says the list is "loaded once when the screen opens". That describes the situation exactly: nothing calls the request a second time.

Together these two facts are the gap. initView gives the adapter the view_empty1 layout as its empty view, and that view shows whenever datas is empty. A failed first load therefore ends in exactly the same state as a successful load with an empty result, or a null result, which the success branch also turns into an empty list. The user cannot tell these cases apart and cannot do anything about the failure. A network hiccup on the way into the screen leaves a blank page until the activity is reopened from MineFragment.

My plan is to move the request body out of initData into its own private method, loadVisitors. initData then just calls it. Making the request callable more than once is the core of the feature. initData is a lifecycle hook that BaseActivity probably calls once, so I do not want to call initData again from a click handler. A named method also gives the comments a clear place to say what may trigger a load.

The retry trigger is the empty view. I keep the inflated view in a field, mEmptyView, instead of passing the inflate result straight into setEmptyView. In initListener I give that view a click listener that calls loadVisitors. initListener already assumes initView has run, because it uses mAdapter. The empty view is created in the same place, so it is set by then as well. I chose the empty view over other options that the code might suggest. A pull-to-refresh would need a refresh container in activity_visitors, and this change does not touch the layout. A refresh button in ActivityTitle would depend on API of that widget that this class does not use, apart from setTitle. The empty view is also exactly what the user sees in the failure case that matters: no rows and nothing else to tap.

To handle repeated taps I add a boolean, mLoading. loadVisitors returns early when it is set. Otherwise it sets the flag before calling showLoading. onFinish clears it alongside hideLoading. I do not know for certain that BaseObserver calls onFinish after onFail and onError; it probably does, since the existing code relies on onFinish alone to hide the loading. Even so, a flag that stays stuck would silently break retrying for the rest of the activity's life. So the failure path clears it too. Clearing it twice does no harm.

onFail and onError now share one helper, onLoadFailed. It clears the flag and shows a Toast. The Toast uses MyApp.getAppContext(), the same context the observer already receives. The existing comment says the observer holds the application context rather than the activity, and I follow the same choice. A reply that arrives after the user has left the screen then cannot show a toast through a finished activity's context.

The wording depends on what is on screen. If datas is empty, the empty view is showing, so the message tells the user to tap the blank area to retry. If rows are already displayed, the empty view is hidden and tapping "the blank area" does nothing, so the message only says that loading failed. With the single load at startup, rows can only be on screen here because of an earlier success. The condition still keeps the message honest as more ways to reload appear. The rows themselves are left as they were on failure, just as the current comment promises. I keep that comment and extend it to explain why the failure is now reported.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today the request fails, onFail or onError runs an empty body, onFinish hides the loading, and the user sees view_empty1 with nothing more to do. With the new code, the same failure shows "访客加载失败，点击空白处重试" and leaves mLoading false. Tapping the placeholder calls loadVisitors again: the loading shows and a fresh signed request for the same userid goes out. If it succeeds, datas is cleared, filled and handed to setNewData as before.

Second, suppose the user taps the placeholder three times quickly. The first tap finds mLoading false, sets it to true and starts a request. The second and third taps hit the early return. So one request and one loading indicator are in flight, not three, and there are no competing onSuccess calls that each clear and refill datas.

The request itself does not change. It uses the same map with userid from SpUtils, the same sign computed over that map, the same URL built from BASE_URL and the commbrow path, and the same transformer. The signing and the server protocol stay as they are. The success branch is untouched: datas is still the single list shared with the adapter, and it is still replaced in place. onItemClick keeps reading datas by position with its existing bounds check. The file header comment names initData as the method that posts the request, so I update it to name the new method and mention the reload from the empty view. I also correct the class javadoc, which would otherwise still say the list is loaded only once.

The only new import is android.widget.Toast. Everything else uses what the class already has: View for the listener and field, MyApp for the context, and the existing observer hooks. No public names change. MineFragment still opens the activity by class, and the generated view binding still binds the same two views, because I add no new @BindView fields.

A test should pin down four things. A failed load with no rows shows the retry message, and a tap on the empty view then issues exactly one new commbrow request. Taps during an in-flight request issue no further requests. A failure while rows are present keeps those rows and shows the plain failure message. A successful reload after a failure replaces the empty view with the returned rows, and tapping a row still opens that visitor's main page from userid_see.

@@ -1,8 +1,9 @@
 /*
- * Lists recent visitors to the current user's page: initData posts the stored user id, signed, to
- * the commbrow path and fills the list from the reply. datas is the single list shared with the
- * adapter, so each reply replaces its contents in place. Rows are read by position from datas when
- * tapped.
+ * Lists recent visitors to the current user's page: loadVisitors posts the stored user id, signed,
+ * to the commbrow path and fills the list from the reply. It runs from initData and again whenever
+ * the empty view is tapped, so a failed load can be retried without leaving the screen. datas is
+ * the single list shared with the adapter, so each reply replaces its contents in place. Rows are
+ * read by position from datas when tapped.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The users who visited my page lately, loaded once when the screen opens. Tapping a row opens
- * the visitor's main page.
+ * The users who visited my page lately, loaded when the screen opens and reloaded by tapping the
+ * empty view. Tapping a row opens the visitor's main page.
  */
 public class VisitorsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -49,6 +51,10 @@
      * the same rows.
      */
     private List<BrowseResponse> datas = new ArrayList<>();
+    /** Shown by the adapter while datas is empty; tapping it reloads the list. */
+    private View mEmptyView;
+    /** True while a request is in flight, so repeated taps do not start more requests. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +72,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VisitorsAdapter(datas);
         // view_empty1 shows while datas is empty, including before the reply arrives.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadVisitors();
+    }
+
+    /**
+     * Requests the visitor list. Runs at most one request at a time, so taps on the empty view
+     * while a request is in flight do nothing.
+     */
+    private void loadVisitors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading shown here is hidden in onFinish.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -101,22 +126,34 @@
                         mAdapter.setNewData(datas);
                     }
 
-                    // A failed request leaves the rows as they were.
+                    // A failed request leaves the rows as they were and says so, so an empty list
+                    // after a failure is not mistaken for having no visitors.
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     protected void onFinish() {
+                        mLoading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark and reports the failure. The retry hint is given only while the
+     * empty view is showing, since that is the view that reloads.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        String tip = datas.isEmpty() ? "访客加载失败，点击空白处重试" : "访客加载失败";
+        Toast.makeText(MyApp.getAppContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
